Clearing a selection from outside the adapter empties the selected list but leaves each item's selected flag set, so rows keep the selected colour and a long press on one unselects it instead of selecting it. The adapter needs one call that ends the selection cleanly.

The adapter keeps a selection in two places, each item's `selected` flag and the public `selectedItems` list. Only `toggle` updates both, rebinds every row and tells the listener. The fragment that owns the adapter empties the selection with `adapter.selectedItems.clear()`, and nothing here resets the flags. Afterwards the list and the flags disagree. `onBindViewHolder` still paints those rows with `R.color.row_selected`. A plain click sees `selectedItems.size() > 0` as false and opens the item, even though its row looks selected. A long press calls `toggle`, which flips the stale flag to false and removes an item that is not in the list, so the press unselects instead of selecting.

Take two items, A and B, both toggled on. Today, after a direct `clear()`, `selectedItems` is empty while A and B still have `selected == true`. Their rows stay coloured, and long-pressing A leaves the selection empty. With the new method, A and B both end with `selected == false`, the list is empty, the rows are rebound with `R.color.row`, and the listener receives A and then B. A long press on A then selects it as expected.

I am adding a public `clearSelection` next to `toggle` that resets the flags, empties the list, calls `notifyDataSetChanged` once and then reports each item to `onSelectionChanged`, as `toggle` does. Calling `toggle` once per selected item would also work, but it would change `selectedItems` while iterating over it and rebind the rows once per item. I copy the list before clearing it. That way the listener sees the final state on every call, and a listener that clears `selectedItems` itself cannot disturb the loop. Clearing an empty selection rebinds the rows and calls the listener zero times.

`selectedItems` stays public and keeps its type, so the fragment's existing reads and its direct `clear()` still compile and behave as they do today. The fragment should probably switch to the new call afterwards. The header comment says that only `toggle` changes the selection and the field comment names only `toggle`, so both need mending. A test should select two items, call `clearSelection`, and check that every flag is false, the list is empty, and the listener ran once per item. It should then check that a click opens an item rather than toggling it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of VideoItem rows and keeps a selection in two places at once: each item's selected
- * flag and the public selectedItems list, which only toggle changes, always both together. A
+ * flag and the public selectedItems list, which only toggle and clearSelection change, always both
+ * together. A
  * non-empty selection makes a click toggle instead of open, so the adapter acts as a selection
  * mode with no separate mode flag. After each toggle every row is rebound and the item is passed
  * to the listener.
@@ -30,7 +31,7 @@
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.Holder> {
     /**
      * Items now selected, in the order they were picked, kept in step with each item's selected
-     * flag by toggle.
+     * flag by toggle and clearSelection.
      */
     public ArrayList<VideoItem> selectedItems = new ArrayList<>();
     private Context context;
@@ -52,6 +53,18 @@
         // onBindViewHolder.
         notifyDataSetChanged();
         listener.onSelectionChanged(item);
+    }
+
+    /**
+     * Unselects every selected item, so clicks open items again, and passes each one to the
+     * listener as toggle would. Clearing selectedItems directly leaves the selected flags set.
+     */
+    public void clearSelection() {
+        ArrayList<VideoItem> cleared = new ArrayList<>(selectedItems);
+        for (VideoItem item : cleared) item.selected = false;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        for (VideoItem item : cleared) listener.onSelectionChanged(item);
     }
 
     @Override
